When layer looping is on, the step that refills the whole ring buffer after a jump in scroll position is written as four near-identical nested loops. Each loop fills one of the four pieces the wrapped window splits into. The loops differ only in their start row and column, their size and their pixel origin, yet each repeats the coordinate arithmetic and calls the same getters again for every tile. This makes the wrapping logic hard to read and easy to break when one copy is changed. The refill should be expressed once, and the tiles drawn, their positions and their drawing order must stay exactly as they are today.

Today `updateScroll` computes `offsetX` and `offsetY` for the new window and then fills the ring buffer in four blocks. The first block runs from the window's slot to the right and bottom edges. The second holds the columns that wrap to the left edge, the third the rows that wrap to the top, and the fourth the top-left corner. Each block is a double loop over `i` and `j` that calls `drawTile` with a map row, a map column and a buffer pixel position. Every position is the same expression in disguise: a start row plus `i`, a start column plus `j`, an x origin plus `tileWidth * j` and a y origin plus `tileHeight * i`.

Only four things change between the copies: the first map row, the first map column, the block size, and whether each origin is `getOffsetX()`/`getOffsetY()` or zero. Because all of that is spelled out inline four times, `getStartRow()`, `getStartColumn()`, `getBottomRows()`, `getRightCols()`, `getOffsetX()` and `getOffsetY()` are called again for every single tile. A mistake in one copy, such as swapping `i` and `j` or using the wrong origin, would be hard to spot among the other three.

I plan to add one private method that fills a rectangular block of tiles. It takes the first map row and column, the number of rows and columns, and the buffer pixel origin, and keeps the same `i`-outer, `j`-inner loop order. `updateScroll` then reads the six derived values once into locals and makes four calls. The comment about the four blocks stays accurate.

I also considered routing this through `drawColumn` or `drawRow`, which already handle wrapping within one column or row. Calling `drawColumn` for each of the `bufferCols` columns would need its own x position computed modulo `bufferWidth` for every column. That changes the drawing order from row-major to column-major, which matters if `drawTile` throws partway, because the exception is swallowed and the buffer keeps whatever was drawn before. A plain block filler keeps the order identical and maps one-to-one onto the existing blocks, so it is the smaller and safer step.

Reading the values once is only safe if nothing in the loops changes them. `drawTile` reads `map`, `tiles`, `tileset` and `canvas` and never writes `offsetX`, `offsetY`, `bufferWidth` or `bufferHeight`. So the getters return the same values on every iteration, and hoisting them changes no position. The block sizes are `bufferCols - rightCols` and `bufferRows - bottomRows`. `getRightCols` and `getBottomRows` cap their results at `bufferCols` and `bufferRows`, so those sizes are never negative. When they are zero, the loops simply do not run, as they do today.

Here is an example with 32-pixel tiles, a 544 by 320 buffer (17 columns, 10 rows), dx 100 and dy 100. Both offsets become 64, so `getStartColumn()` and `getStartRow()` give 2. `getRightCols()` gives (544 − 64) / 32 = 15 and `getBottomRows()` gives (320 − 64) / 32 = 8. Today, the first block draws rows 2–9 and columns 2–16 at x pixels 64 to 512 and y pixels 64 to 288. The second block draws columns 17–18 at x 0 and 32 for the same rows. The third block draws rows 10–11 at y 0 and 32, and the fourth draws their intersection at the top-left corner. With the new calls, `fillBlock(2, 2, 8, 15, 64, 64)`, `fillBlock(2, 17, 8, 2, 0, 64)`, `fillBlock(10, 2, 2, 15, 64, 0)` and `fillBlock(10, 17, 2, 2, 0, 0)` produce exactly those tiles at exactly those pixels.

Now take a small scroll, dx 10 and dy 10. `(dx - 1) / tileWidth - 1` is −1, so both offsets are clamped to 0. Then `getRightCols()` is 17 and `getBottomRows()` is 10, and the second, third and fourth blocks have a zero dimension. Both versions fill only the first block, at origin 0, 0.

Nothing outside `updateScroll` needs to change. The new method is private, and `Map` only constructs `Layer` objects, so no caller sees any difference. A test would set `isLayerLoop` on a small map, call `initBuffer` and `updateScroll` with positions that do and do not wrap, and record the `drawTile` targets. It should pin that the sequence of map cells and buffer positions, including the order, matches the current behaviour for the two examples above and for a position where all four blocks are non-empty.

@@ -168,6 +168,32 @@
 		}
 		for (int i = count; i < bufferRows; i++) {
 			drawTile(firstRow + i, col, bufferX, (i - count) * tileHeight);
+		}
+	}
+
+	/**
+	 * Fill a rectangular block of the buffer with tiles, row by row.
+	 * 
+	 * @param firstRow
+	 *              First map row of the block
+	 * @param firstCol
+	 *              First map column of the block
+	 * @param rows
+	 *              Rows count
+	 * @param cols
+	 *              Columns count
+	 * @param bufferX
+	 *              Buffer painting X of the block's top-left tile
+	 * @param bufferY
+	 *              Buffer painting Y of the block's top-left tile
+	 */
+	private void fillBlock(final int firstRow, final int firstCol, final int rows,
+			final int cols, final int bufferX, final int bufferY) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				drawTile(firstRow + i, firstCol + j, bufferX + tileWidth * j,
+						bufferY + tileHeight * i);
+			}
 		}
 	}
 
@@ -349,47 +375,19 @@
 				// The window lands in the ring buffer at (getOffsetX, getOffsetY) and wraps, so it
 				// is filled as four blocks: up to the right and bottom edges, then the parts
 				// wrapped to the left, the top and the top-left corner.
-				int rows = getBottomRows();
-				int cols = getRightCols();
-				for (int i = 0; i < rows; i++) {
-					for (int j = 0; j < cols; j++) {
-						int tempX = tileWidth * j + getOffsetX();
-						int tempY = tileHeight * i + getOffsetY();
-						drawTile(getStartRow() + i, getStartColumn() + j,
-								tempX, tempY);
-					}
-				}
-				rows = getBottomRows();
-				cols = bufferCols - getRightCols();
-				for (int i = 0; i < rows; i++) {
-					for (int j = 0; j < cols; j++) {
-						int tempX = tileWidth * j;
-						int tempY = tileHeight * i + getOffsetY();
-						drawTile(getStartRow() + i, getStartColumn()
-								+ getRightCols() + j, tempX, tempY);
-					}
-				}
-				rows = bufferRows - getBottomRows();
-				cols = getRightCols();
-				for (int i = 0; i < rows; i++) {
-					for (int j = 0; j < cols; j++) {
-						int tempX = tileWidth * j + getOffsetX();
-						int tempY = tileHeight * i;
-						drawTile(getStartRow() + getBottomRows() + i,
-								getStartColumn() + j, tempX, tempY);
-					}
-				}
-				rows = bufferRows - getBottomRows();
-				cols = bufferCols - getRightCols();
-				for (int i = 0; i < rows; i++) {
-					for (int j = 0; j < cols; j++) {
-						int tempX = tileWidth * j;
-						int tempY = tileHeight * i;
-						drawTile(getStartRow() + getBottomRows() + i,
-								getStartColumn() + getRightCols() + j, tempX,
-								tempY);
-					}
-				}
+				int startRow = getStartRow();
+				int startCol = getStartColumn();
+				int bottomRows = getBottomRows();
+				int rightCols = getRightCols();
+				int bufX = getOffsetX();
+				int bufY = getOffsetY();
+				fillBlock(startRow, startCol, bottomRows, rightCols, bufX, bufY);
+				fillBlock(startRow, startCol + rightCols, bottomRows,
+						bufferCols - rightCols, 0, bufY);
+				fillBlock(startRow + bottomRows, startCol, bufferRows - bottomRows,
+						rightCols, bufX, 0);
+				fillBlock(startRow + bottomRows, startCol + rightCols,
+						bufferRows - bottomRows, bufferCols - rightCols, 0, 0);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
